The gateway event scripts node always shows a child for every registered Perspective gateway script type. Whoever builds the node cannot choose to show only some of those types, for example in a designer setup that should not expose certain script kinds. I'd like to be able to build the node with a choice of which script types it shows.

Within one node, the visible children, the resource types the node reports and the changes that force a rebuild must all agree on that choice. Building the node with only a workspace must behave exactly as it does today.

Today the node has a single constructor that takes a `ViewWorkspace`. `loadChildren` streams over every value of `PerspectiveGatewayEventScriptType.BY_RESOURCE_TYPE`, creates a node for each one against the workspace, sorts them and returns them. `getResourceTypes` returns the registry's `keySet()`, and its comment relies on that: it lists exactly the types `loadChildren` creates nodes for. `requiresRecreate` narrows `getResourceTypes()` down to the singleton script types and rebuilds when one of them changes. All three places treat "every registered type" as a fixed rule, so nothing can narrow what the node displays.

The smallest option that fits is a per-instance predicate over script types. I store it in a final field and pass it in through a second constructor. The existing one-argument constructor delegates to it with `type -> true`. The `DesignerHook` call `new PerspectiveGatewayEventScriptNode(workspace)` therefore compiles unchanged and gets a node that shows everything, as before. `ViewWorkspace` only fetches the node through `getGatewayEventScriptNode()`, so it is unaffected.

I choose a `Predicate<PerspectiveGatewayEventScriptType>` over a `Set<ResourceType>` because the children are built from the script-type values, not the keys. A predicate can then express "only singleton types" or "everything except X" without the caller listing resource types. The values of `BY_RESOURCE_TYPE` are probably typed as `PerspectiveGatewayEventScriptType`, since `requiresRecreate` calls `isSingleton()` and `loadChildren` calls `createNode(workspace)` on them. That still needs a glance at the declaration, but `Stream.filter` takes `Predicate<? super T>`, so a subtype value would also work. I reject a null filter with `Objects.requireNonNull` in the constructor. Otherwise the failure would surface much later, inside `loadChildren` or `requiresRecreate`, as an unexplained NPE.

The important part is keeping the three places consistent. If only `loadChildren` filtered, `getResourceTypes` would still advertise hidden types. `requiresRecreate` would then rebuild the node for changes to script types it never shows. So `getResourceTypes` streams over the registry's `entrySet()`, keeps entries whose value passes the filter, and collects the keys with `Collectors.toUnmodifiableSet()`. `loadChildren` applies the same `filter(typeFilter)` on the values before mapping. `requiresRecreate` already derives its singleton set from `getResourceTypes()`, so it inherits the filter without new logic. Only its comments need to say that the types are now the filtered ones.

One visible difference: `getResourceTypes` used to return a live `keySet()` view of the registry map, and now returns an unmodifiable snapshot. The method is protected. Its possible callers are probably the base class or subclasses, and those only read it. Writing through a key set view would have removed registry entries anyway, so nothing legitimate depended on mutability. I update its javadoc and inline comment so they no longer claim it is a key set view. The header comment of the class says `loadChildren` builds a node for each registered script type; that also becomes inaccurate, so I reword it to mention the filter.

Edge cases. A filter that accepts nothing makes `loadChildren` return an empty list even when `shouldHideNodes()` is false. `getResourceTypes` is then empty, and `requiresRecreate` falls back to `super.requiresRecreate(id)` or the node's own config type. The `shouldHideNodes()` branch stays first and still returns `Collections.emptyList()` regardless of the filter. Sorting still uses natural ordering after filtering, so relative order among the shown children is unchanged. The filter is read lazily in each call, and the field is assigned right after `super(...)`. That matches how the `workspace` field already works, so I add no new ordering risk if the base class calls back during construction.

An example with the default constructor: for any registered type T, the filter `type -> true` accepts it. `getResourceTypes()` contains exactly the registry keys, `loadChildren` yields one node per registry value, and a change to a singleton type's resource returns true from `requiresRecreate`, exactly as now.

A second example, built with `type -> !type.isSingleton()`. Take a `ResourceId` whose resource type belongs to a singleton script type. Under the present lines, `singletonTypes` contains it and `requiresRecreate` returns true. Under the new lines, that type is filtered out of `getResourceTypes()`, so `singletonTypes` is empty. The result is `super.requiresRecreate(id)` or the comparison with `getResourceType()`. The config resource type is still caught by that comparison, so changes to the config itself still rebuild the node.

deserializeConfig needs no change: it reads the whole config resource no matter which types are shown, and the filter is about presentation only. The stored JSON format is unaffected.

A test should pin down a few things. The one-argument constructor produces the same children and `getResourceTypes()` as the registry. A filter selecting a single type yields exactly one child and a one-element resource type set. `requiresRecreate` returns false for a filtered-out singleton type unless the base class says otherwise. Passing null as the filter throws immediately from the constructor.

@@ -2,7 +2,8 @@
  * Shows the project's Perspective gateway event scripts as a node in the designer's navigation
  * tree. The constructor ties the node to a view workspace and to the config's resource type.
  * deserializeConfig reads the project's singleton config resource and parses it as JSON.
- * loadChildren builds one child node for each registered script type. requiresRecreate decides
+ * loadChildren builds one child node for each registered script type that the node's type filter
+ * accepts. requiresRecreate decides
  * which resource changes force the node to be rebuilt.
  */
 package com.garvozo.perspective.designer.gatewayevents;
@@ -24,8 +25,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PerspectiveGatewayEventScriptNode extends EventScriptSingletonNode {
@@ -35,9 +39,26 @@
      */
     private final ViewWorkspace workspace;
 
+    /**
+     * Decides which registered script types get a child node. getResourceTypes, loadChildren and
+     * requiresRecreate all consult it, so they agree on the set of shown types.
+     */
+    private final Predicate<PerspectiveGatewayEventScriptType> typeFilter;
+
+    /**
+     * Creates a node that shows every registered script type.
+     */
     public PerspectiveGatewayEventScriptNode(ViewWorkspace workspace) {
+        this(workspace, type -> true);
+    }
+
+    /**
+     * Creates a node that shows only the registered script types accepted by the given filter.
+     */
+    public PerspectiveGatewayEventScriptNode(ViewWorkspace workspace, Predicate<PerspectiveGatewayEventScriptType> typeFilter) {
         super(workspace.getContext(), PerspectiveGatewayEventsConfig.RESOURCE_TYPE, 1);
         this.workspace = workspace;
+        this.typeFilter = Objects.requireNonNull(typeFilter, "typeFilter");
 
         // The name stays the fixed string, while the shown text and the tooltip are looked up in
         // the resource bundle.
@@ -77,12 +98,16 @@
     }
 
     /**
-     * The resource types provided by {@link PerspectiveGatewayEventScriptType}.
+     * The resource types provided by {@link PerspectiveGatewayEventScriptType} that the type filter
+     * accepts.
      */
     protected Set<ResourceType> getResourceTypes() {
-        // This is a key set view of the registry map, so it lists exactly the types that
-        // loadChildren creates nodes for.
-        return PerspectiveGatewayEventScriptType.BY_RESOURCE_TYPE.keySet();
+        // Only registry entries whose script type passes the filter are kept, so this lists exactly
+        // the types that loadChildren creates nodes for. The result is an unmodifiable snapshot.
+        return PerspectiveGatewayEventScriptType.BY_RESOURCE_TYPE.entrySet().stream()
+            .filter(entry -> typeFilter.test(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     protected List<AbstractNavTreeNode> loadChildren() {
@@ -90,9 +115,11 @@
         if (shouldHideNodes()) {
             return Collections.emptyList();
         } else {
-            // sorted() uses the nodes' natural ordering, so the child order does not depend on how
-            // the map iterates; toList gives an unmodifiable list.
+            // Script types rejected by the type filter get no node. sorted() uses the nodes'
+            // natural ordering, so the child order does not depend on how the map iterates;
+            // toList gives an unmodifiable list.
             return PerspectiveGatewayEventScriptType.BY_RESOURCE_TYPE.values().stream()
+                .filter(typeFilter)
                 .<AbstractNavTreeNode>map(type -> type.createNode(workspace))
                 .sorted()
                 .toList();
@@ -101,13 +128,14 @@
 
     @Override
     protected boolean requiresRecreate(ResourceId id) {
-        // The set of singleton script types is rebuilt from the registry on every call.
+        // The set of singleton script types is rebuilt from the filtered registry types on every
+        // call, so types hidden by the type filter never appear in it.
         Set<ResourceType> singletonTypes = getResourceTypes().stream()
             .filter(type -> PerspectiveGatewayEventScriptType.BY_RESOURCE_TYPE.get(type).isSingleton())
             .collect(Collectors.toUnmodifiableSet());
-        // A change to this node's own config type, or to any singleton script type, forces a
-        // rebuild; a change to a non-singleton script type does so only if the parent class says
-        // so.
+        // A change to this node's own config type, or to any singleton script type this node
+        // shows, forces a rebuild; a change to a non-singleton script type, or to a type the
+        // filter hides, does so only if the parent class says so.
         return super.requiresRecreate(id) || id.getResourceType().equals(getResourceType()) || singletonTypes.contains(id.getResourceType());
     }
 
